The audio manager has no volume control. Every effect and both music tracks always play at full volume, because the level is fixed at 1.0 in init and nothing can change it. The options screen can only switch music, sound and vibration fully on or off, so a player who wants quiet music with normal effects has no way to get it. Music and effects should each get their own volume from silent to full. A change should reach music that is already playing and survive a dispose and re-init like the on/off switches do.

Today the class keeps one private float, streamVolume, and init sets it to 1.0f. Nothing else ever writes it. It is read in four places. playSound passes it as both the left and right volume of every effect it queues for the worker. playLayoutMusicLoop and playMusicLoop hand it to setVolume on their players just before start(true). increaseIngameVol uses it as the ceiling when the in-game track is lowered. The lowering mechanism already exists, but the level it returns to is a constant, and there is no public way to move it.

Effects and music are separate concerns. A single volume would not cover the common case of music lower than the click and impact effects, which are the only feedback many screens give, so I want two levels. I rename the private streamVolume to musicVolume and add soundVolume next to it. Both start at 1.0f. Since the field is private, no caller depends on its name. playSound passes soundVolume in both of its mSoundPoolplay calls. The two music loop methods and increaseIngameVol use musicVolume.

The other natural option is to keep one master volume and add a second factor for music. The code does not really suggest that split. increaseIngameVol already uses the value as the ceiling for in-game music, and effects go through a completely different path, the worker's queue of SomAux records with volEsq and volDir. Two independent values fit that structure better.

Persistence matters for how the values are initialised. playMusic, playSound and playVibrate are static fields with initialisers. dispose never touches them and init does not reset them. TelaMenu calls dispose and TelaSplash calls init again, so the on/off choices carry over a re-init. If init kept writing 1.0f, a user's volume would be lost on every splash. So I drop the assignment from init and give both fields initialisers instead. Before any setter is called, behaviour is identical to today, because the value is 1.0 exactly as init made it.

The public surface is setMusicVolume, setSoundVolume and their two getters, placed next to the existing setPlay and getPlay methods. Both setters clamp through one private helper. I write the lower bound as "not greater than 0.0f" rather than "less than 0.0f" so that NaN, which fails every comparison, comes out as 0.0 instead of reaching the audio device. Values above 1.0 become 1.0. For example, setMusicVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0.

setSoundVolume only stores the value. Effects already queued in soundToadd keep the volume they were built with, which is fine because they are short one-shots. setMusicVolume has to affect music that is already playing, or a slider on the options screen would do nothing until the next track. So it pushes the new level to mp_layout at once. I gate that on playMusic, matching increaseIngameVol and pauseMusic. When music is off, the stored value is simply used by the next playLayoutMusicLoop or playMusicLoop.

The in-game player is the tricky case, because increaseIngameVol can have lowered it on purpose. TelaGamePlay calls increaseIngameVol(-1) to restore the level. It presumably calls it with a smaller value at other times to duck the music. If setMusicVolume blindly set mp_ingame to the new musicVolume, a ducked track would jump back up. So I keep one more private float, ingameVolPedido. It is -1 when the in-game track follows musicVolume, and it holds the ducked level when increaseIngameVol applied one.

increaseIngameVol keeps its rule unchanged: vol applies when it is at most the ceiling and not -1, and otherwise the ceiling applies. It now also records vol or -1 accordingly. setMusicVolume applies the recorded duck if it still fits under the new ceiling, and otherwise the ceiling. playMusicLoop resets ingameVolPedido to -1, because it starts every track at musicVolume, just as today every track starts at streamVolume.

Here is an example with the present lines. streamVolume is always 1.0, so increaseIngameVol(0.8f) sets 0.8, increaseIngameVol(1.5f) sets 1.0, and every playSound queues its SomAux at 1.0 left and right. With the new lines and nothing set, the results are identical. After setMusicVolume(0.6f), increaseIngameVol(0.4f) sets 0.4 and remembers it, increaseIngameVol(0.8f) sets 0.6, and increaseIngameVol(-1) sets 0.6. After setSoundVolume(0.3f), the next playSound(3) queues a SomAux with volEsq and volDir at 0.3.

There is one edge of the duck rule. If the track is ducked to 0.4 and the user then lowers music to 0.2, the player goes to 0.2 but the 0.4 stays remembered. If the user raises music back to 1.0 while still ducked, the track returns to 0.4 rather than to 1.0. That matches what the game asked for. A later increaseIngameVol(-1) clears the record and restores the ceiling as before.

A sound volume of 0.0 still queues effects, at zero volume. I leave it that way on purpose. It keeps playSound's flow and the free-list reuse unchanged, and turning effects off completely is still what setPlaySound(false) is for.

Several comments change with the code. The class header gets a sentence that music and effects have separate volumes that survive dispose. increaseIngameVol's comment speaks of "the master volume" and "streamVolume at 1.0", which would both be wrong afterwards, so it now speaks of the music volume. The new fields get short comments that give their range and say they persist. MyOggAudioDevice.setVolume is already called before start on each player. Calling it on a player that is paused or stopped is probably harmless, but that is worth confirming against that class.

No existing caller changes. The visible behaviour is unchanged until someone calls a setter, and the in-game track still restarts at the full music level on every playMusicLoop. The options-screen test already checks the play flags through the getters. A test for this should pin down several things: both getters return 1.0 before any setter; out-of-range values and NaN clamp to 0.0 and 1.0; the values survive a dispose; and, with a context, increaseIngameVol keeps honouring the lower ceiling set by setMusicVolume.

@@ -4,7 +4,8 @@
  * in-game music. Effects are queued as SomAux records on the worker's soundToadd list, and
  * posRender wakes the worker after a frame. Either music loop method stops both players before
  * starting its track. The play flags gate the calls, and dispose releases the players, vibrator
- * and worker so that init can run again.
+ * and worker so that init can run again. Music and effects have separate volumes that callers may
+ * set, and like the play flags they survive dispose.
  */
 package com.cysalia.marcelo.freddybudgett1.utils;
 
@@ -32,7 +33,18 @@
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	
 	private static Context contexto= null;
-	private static float streamVolume;
+	/**
+	 * Volume of both music players, from 0.0 to 1.0. It survives dispose, like the play flags.
+	 */
+	private static float musicVolume = 1.0f;
+	/**
+	 * Volume of the queued sound effects, from 0.0 to 1.0. It survives dispose, like the play flags.
+	 */
+	private static float soundVolume = 1.0f;
+	/**
+	 * Level applied to the in-game player by increaseIngameVol, or -1 while it follows musicVolume.
+	 */
+	private static float ingameVolPedido = -1.0f;
 	private static boolean playMusic = true;
 	private static boolean playSound = true;
 	private static boolean playVibrate = true;
@@ -52,7 +64,6 @@
 		contexto = cont;
         aMan = cont.getAssets();
         mSoundPoolMap = new HashMap<Integer, Integer>();
-		streamVolume = 1.0f;
 		myVibratorService= (Vibrator)(contexto.getSystemService(Context.VIBRATOR_SERVICE));
 
 		tsom=new ThreadToSound(contexto,maxSonsConcorrentes);
@@ -120,10 +131,10 @@
         	if (mSoundPoolMap!=null){
         	// soundKey must be one registered through addSound. An unknown key returns null from
         	// the map, which cannot unbox to the int parameter.
-        	mSoundPoolplay(mSoundPoolMap.get(soundKey), streamVolume, streamVolume, 1, 0, 1.0f);
+        	mSoundPoolplay(mSoundPoolMap.get(soundKey), soundVolume, soundVolume, 1, 0, 1.0f);
         	}else{
         		soundInit();
-        		mSoundPoolplay(mSoundPoolMap.get(soundKey), streamVolume, streamVolume, 1, 0, 1.0f);
+        		mSoundPoolplay(mSoundPoolMap.get(soundKey), soundVolume, soundVolume, 1, 0, 1.0f);
         	}
         }
     }
@@ -152,7 +163,7 @@
     			mp_layout.setOgg("music/msc_base.ogg");
     			break;
     		}
-			mp_layout.setVolume(streamVolume);
+			mp_layout.setVolume(musicVolume);
 			mp_layout.start(true);
     	}
     }
@@ -188,22 +199,26 @@
 	        	if(!mudou){
 	        		mp_ingame.setOgg("music/msc_lvl1.ogg");
 	        	}
-				mp_ingame.setVolume(streamVolume);
+				mp_ingame.setVolume(musicVolume);
+				ingameVolPedido=-1.0f;
 				mp_ingame.start(true);	        	
         	}
     	}
     }
     
     /**
-     * vol applies only if it is at most the master volume and is not -1. For example, with
-     * streamVolume at 1.0, 0.4 sets 0.4, while -1 or 1.5 restores 1.0.
+     * vol applies only if it is at most the music volume and is not -1. For example, with
+     * the music volume at 1.0, 0.4 sets 0.4, while -1 or 1.5 restores 1.0. An applied level is
+     * remembered, so a later setMusicVolume keeps it while it still fits under the new volume.
      */
     public static void increaseIngameVol(float vol) {
     	if (playMusic&&mp_ingame!=null){
-    		if (vol<=streamVolume&&vol!=-1.0f){
+    		if (vol<=musicVolume&&vol!=-1.0f){
     			mp_ingame.setVolume(vol);
+    			ingameVolPedido=vol;
     		}else{
-    			mp_ingame.setVolume(streamVolume);
+    			mp_ingame.setVolume(musicVolume);
+    			ingameVolPedido=-1.0f;
     		}
     	}
     }
@@ -292,6 +307,49 @@
 	}
     
     /**
+     * Sets the music volume, clamped to 0.0 to 1.0, and applies it at once to music that plays.
+     * A lower in-game level set through increaseIngameVol is kept while it fits under it.
+     */
+    public static void setMusicVolume(float vol) {
+    	musicVolume = clampVolume(vol);
+    	if (playMusic){
+    		if (mp_layout!=null){
+    			mp_layout.setVolume(musicVolume);
+    		}
+    		if (mp_ingame!=null){
+    			if (ingameVolPedido!=-1.0f&&ingameVolPedido<=musicVolume){
+    				mp_ingame.setVolume(ingameVolPedido);
+    			}else{
+    				mp_ingame.setVolume(musicVolume);
+    			}
+    		}
+    	}
+	}
+    
+    /**
+     * Sets the effects volume, clamped to 0.0 to 1.0. Effects already queued keep their volume.
+     */
+    public static void setSoundVolume(float vol) {
+    	soundVolume = clampVolume(vol);
+	}
+    
+    public static float getMusicVolume() {
+		return musicVolume;
+	}
+    public static float getSoundVolume() {
+		return soundVolume;
+	}
+    
+    /**
+     * Values above 1.0 become 1.0, and values below 0.0 or NaN become 0.0.
+     */
+    private static float clampVolume(float vol) {
+    	if (!(vol>0.0f)) return 0.0f;
+    	if (vol>1.0f) return 1.0f;
+    	return vol;
+	}
+    
+    /**
      * time is in milliseconds, as passed to Vibrator.vibrate.
      */
     public static void vibra(int time){
